The mob-kill test spells out every mobMoneyDrops key and the rejoin by hand, and changes the range again with separate calls. The death-drop tests already share one setup step. Mob-drop setup should be shared the same way, so each scenario states only its range and overrides.

The death-drop tests all go through `deathDrops`. It sets the three playerMoneyDrops keys and then rejoins the players so the values apply. The mob test has no such step. It writes five `setConfig("mobMoneyDrops", ...)` lines (enabled, globalChance, defaultMin, defaultMax, overrides) followed by `run("join bob")`. Later it changes only `defaultMax` to 6 and rejoins again. Two things have to stay in sync by hand: the list of keys, and the rule that a config change only applies after a rejoin. The second scenario also relies on keys left over from the first block without saying so.

I want a private `mobDrops(min, max, overrides)` helper next to `deathDrops`, built the same way. It switches drops on with globalChance 1.0, writes the given default range and override list, then runs `join bob`. Making only `defaultMin`/`defaultMax` parameters would not be enough, because the overrides have to be written before the rejoin. That is why they go in as a parameter too. The override string becomes a local in the test, so both scenarios pass the same list without repeating the literal. I keep the comment explaining the entity=chance,min,max format and the expected total of 7 + 3 = 10 beside that local, where it still applies.

The order of calls per scenario stays as it is: config first, then the rejoin, then the kills. The first `killmob bob zombie` still runs before any mob config and still expects 0. The second call, `mobDrops("3", "6", overrides)`, writes the same enabled, chance, min and override values again along with the new max. That is probably harmless, since `setConfig` looks like a plain overwrite. It also makes the creeper scenario state its whole setup.

Nothing the test checks changes. With min 3 / max 3 the skeleton still pays $3 and the zombie override still pays $7, so the balance is still 10. With 3..6, the sixty creeper kills must still show exactly the set {3, 4, 5, 6}. No assertion is dropped or loosened.

@@ -27,6 +27,19 @@
         setConfig("playerMoneyDrops", "flatAmount", flat);
         setConfig("playerMoneyDrops", "percent", percent);
         run("join alice", "join bob", "/eco set alice 1000");
+    }
+
+    /**
+     * Turns mob drops on with chance 1.0, the given default range and overrides, then rejoins bob
+     * so the new values apply.
+     */
+    private void mobDrops(String min, String max, String overrides) throws Exception {
+        setConfig("mobMoneyDrops", "enabled", "true");
+        setConfig("mobMoneyDrops", "globalChance", "1.0");
+        setConfig("mobMoneyDrops", "defaultMin", min);
+        setConfig("mobMoneyDrops", "defaultMax", max);
+        setConfig("mobMoneyDrops", "overrides", overrides);
+        run("join bob");
     }
 
     @Test
@@ -90,22 +103,17 @@
     void mobKillsPayByTheGlobalRuleOrTheEntitysOverride() throws Exception { // job 8
         run("join bob", "killmob bob zombie");
         assertEquals(0, balance("bob")); // mobMoneyDrops off by default
-        setConfig("mobMoneyDrops", "enabled", "true");
-        setConfig("mobMoneyDrops", "globalChance", "1.0");
-        setConfig("mobMoneyDrops", "defaultMin", "3");
-        setConfig("mobMoneyDrops", "defaultMax", "3");
         // Each override reads entity=chance,min,max. The zombie always pays 7 and the cow, with
         // chance 0, never pays. The malformed entry does not stop the other rules, so the total is
         // 7 + 3 = 10.
-        setConfig("mobMoneyDrops", "overrides", "[\"minecraft:zombie=1.0,7,7\", \"minecraft:cow=0.0,50,50\", \"bad entry\"]");
-        run("join bob");
+        String overrides = "[\"minecraft:zombie=1.0,7,7\", \"minecraft:cow=0.0,50,50\", \"bad entry\"]";
+        mobDrops("3", "3", overrides);
         assertShown(run("killmob bob zombie"), "[bob] +$7 from Zombie");
         assertShown(run("killmob bob skeleton"), "[bob] +$3 from Skeleton");
         assertNotShown(run("killmob bob cow"), "from Cow");
         assertEquals(10, balance("bob"));
 
-        setConfig("mobMoneyDrops", "defaultMax", "6");
-        run("join bob");
+        mobDrops("3", "6", overrides);
         Set<String> paid = new TreeSet<>();
         // With min 3 and max 6 the payout is random. Sixty kills are expected to show all four
         // values from 3 to 6, both ends included.
